Every processing machine screen is stuck at the same 176-pixel width. The energy gauge, heat gauge and preset button are hard-wired to fixed spots, while slots, tanks and the work arrow can all be moved through the layout builder. A machine that needs a wider screen, or has a tank or slot where a gauge sits, has no way to say so. Layouts should be able to set the screen width and move the energy gauge, heat gauge and preset button. Anything left unset must land exactly where it does today.

A processing layout describes where things sit on a machine's screen, and its builder is meant to be the one place a machine states that. Today the builder covers slots, the catalyst slot and its hint, the work arrow and the four tanks. Four other things are not covered at all. The width is the constant WIDTH, returned unchanged by width(). presetX() is WIDTH - 24 and presetY() is 4. energy() builds a fresh Gauge(8, 28, 8, 40) on every call. heat() builds Gauge(WIDTH - 16, 28, 8, 40). A machine with many inputs, or with tanks next to the edges, can only work around these spots by squeezing its own parts into what is left.

The cause is structural rather than a bug. Those four accessors are written as computed constants, so they have no matching builder setters. The fix is to treat them like the arrow: hold them as final fields on ProcessingLayout, fill them from the builder, and keep today's numbers as the defaults.

The width is the one that needs care. WIDTH is a public constant, and at least one test reads ProcessingLayout.WIDTH directly to centre the screen. So the constant has to stay, with its meaning narrowed to the default width. Its comment says the upgrade column sits just right of it. With a configurable width that is really "just right of the screen", so I mend the comment to say WIDTH is the default and that the column sits just right of the screen. The width() accessor then returns the stored width. The menu already sizes itself from height(), so the screen probably reads width() the same way. Whether it also uses WIDTH directly for the upgrade column still has to be checked, but that is the screen's concern and does not belong in the layout.

The heat gauge and the preset button are anchored to the right edge: both defaults subtract from WIDTH. If a layout only widens the screen, these two should follow the new right edge, not stay at 160 and 152 in the middle of the screen. So their defaults cannot be fixed in the builder's field initialisers the way the arrow's is. The builder keeps them as nullable (a nullable Gauge for heat, a nullable int[] for the preset, matching the int[] pairs used for slots). The constructor resolves them against the final width: heat becomes Gauge(width - 16, 28, 8, 40) and the preset becomes width - 24, 4 when they are unset. This also means the order of builder calls does not matter. Calling width() after or before nothing else gives the same result.

The energy gauge is anchored to the left edge, so its default does not depend on width. It can live in the builder as a plain field initialised to Gauge(8, 28, 8, 40), exactly like arrow. That keeps the two cases visibly different in the code, which documents which things track the right edge.

I considered a simpler route: add only a width setter and keep energy(), heat() and presetX() computing from it. That fixes the wide-screen case. It still leaves no way to move a gauge out from under a tank placed at the left or right margin, and that clash is as likely as the width one, because tanks are 12 wide and the natural spot for them is the screen edges. The other option was exposing mutable Gauge objects. That goes against the immutable Gauge record and the final-field style of this class, so the setters take plain coordinates like arrow(x, y, w, h) and catalyst(x, y) already do.

The new builder methods are width(int), energy(int, int, int, int), heat(int, int, int, int) and preset(int, int). Each returns the builder, as the existing ones do. I do not add validation to width(), because height() has none and a layout with a nonsense size will show up immediately on screen. Adding checks to one setter and not its twin would be inconsistent.

Working through the defaults: builder(spec).build() gives width 176, heat at (160, 28, 8, 40), energy at (8, 28, 8, 40) and the preset at (152, 4). Those are exactly what the current accessors compute, so every existing machine layout and the screen test's hover positions stay the same. The test hovers at layout.energy().x() + 2 and layout.heat().x() + 2, which today means x 10 and x 162. It still does.

With builder(spec).width(200).build(), the present code has no such option. Under the new code, width() returns 200, heat() is (184, 28, 8, 40) and the preset sits at (176, 4): both shifted right by 24, staying flush with the new edge. Energy is unchanged at (8, 28, 8, 40). If the same builder also calls heat(150, 20, 8, 50), that gauge wins and the width no longer moves it.

One behavioural detail: energy() and heat() currently return a new Gauge each call, and now they return the same instance every time. Because Gauge is a record, equality is by value, so any caller comparing them sees no difference. Nothing can mutate a record, so sharing the instance is safe.

Nothing else in the class depends on these values. The default slot positions in the builder constructor are computed from absolute coordinates (26 + ..., 110 + ...) and do not reference WIDTH, so they stay as they are. A wider layout that wants its outputs further right moves them explicitly with output(). The catalyst logic, the tank indices and the arrow are untouched.

The spec() accessor and the Builder's constructor are unaffected. ProcessingMenu reads input(), output(), catalyst() and height(), none of which change. ProcessingScreen reads presetX(), presetY(), energy() and arrow(). Those keep their signatures and default results.

For tests, I would pin down three things. First, that a default-built layout reports width 176, energy (8, 28, 8, 40), heat (160, 28, 8, 40) and preset (152, 4), guarding the no-change promise. Second, that width(200) alone moves heat to x 184 and the preset to x 176 while energy stays at x 8. Third, that explicit heat() and preset() calls override the width-derived defaults whatever order they are called in relative to width(). A screen-level test with a wider layout would also be worth having once the screen honours width(), but that belongs with the screen.

The class Javadoc already promises that anything the builder leaves out gets a default position, and that now holds for the gauges and preset button too. I update the accessor comments so they say "unless the layout moves it" rather than stating a fixed edge as fact.

@@ -15,7 +15,7 @@
  * complete layout.
  */
 public final class ProcessingLayout {
-    /** Screen width; the upgrade column sits just right of it. */
+    /** Default screen width; the upgrade column sits just right of the screen. */
     public static final int WIDTH = 176;
     /** Width of a tank gauge. */
     public static final int TANK_WIDTH = 12;
@@ -25,6 +25,7 @@
     }
 
     private final ProcessingSpec spec;
+    private final int width;
     private final int height;
     private final int[][] inputs;
     private final int[][] outputs;
@@ -32,10 +33,15 @@
     @Nullable private final Supplier<ItemStack> catalystIcon;
     @Nullable private final String catalystTooltipKey;
     private final Gauge arrow;
+    private final Gauge energy;
+    private final Gauge heat;
+    private final int presetX;
+    private final int presetY;
     private final Gauge[] tanks;
 
     private ProcessingLayout(Builder builder) {
         this.spec = builder.spec;
+        this.width = builder.width;
         this.height = builder.height;
         this.inputs = builder.inputs;
         this.outputs = builder.outputs;
@@ -43,6 +49,11 @@
         this.catalystIcon = builder.catalystIcon;
         this.catalystTooltipKey = builder.catalystTooltipKey;
         this.arrow = builder.arrow;
+        this.energy = builder.energy;
+        // Right-edge parts follow the final width unless placed explicitly.
+        this.heat = builder.heat != null ? builder.heat : new Gauge(width - 16, 28, 8, 40);
+        this.presetX = builder.preset != null ? builder.preset[0] : width - 24;
+        this.presetY = builder.preset != null ? builder.preset[1] : 4;
         this.tanks = builder.tanks;
     }
 
@@ -55,30 +66,30 @@
     }
 
     public int width() {
-        return WIDTH;
+        return width;
     }
 
     public int height() {
         return height;
     }
 
-    /** The preset button, top right. */
+    /** The preset button, top right unless the layout moves it. */
     public int presetX() {
-        return WIDTH - 24;
+        return presetX;
     }
 
     public int presetY() {
-        return 4;
-    }
-
-    /** The energy gauge along the left edge. */
+        return presetY;
+    }
+
+    /** The energy gauge, along the left edge unless the layout moves it. */
     public Gauge energy() {
-        return new Gauge(8, 28, 8, 40);
-    }
-
-    /** The heat gauge along the right edge. */
+        return energy;
+    }
+
+    /** The heat gauge, along the right edge unless the layout moves it. */
     public Gauge heat() {
-        return new Gauge(WIDTH - 16, 28, 8, 40);
+        return heat;
     }
 
     public Gauge arrow() {
@@ -123,6 +134,10 @@
         @Nullable private Supplier<ItemStack> catalystIcon;
         @Nullable private String catalystTooltipKey;
         private Gauge arrow = new Gauge(76, 34, 22, 16);
+        private int width = WIDTH;
+        private Gauge energy = new Gauge(8, 28, 8, 40);
+        @Nullable private Gauge heat;
+        @Nullable private int[] preset;
         private final Gauge[] tanks = new Gauge[4];
 
         private Builder(ProcessingSpec spec) {
@@ -143,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Screen width. The heat gauge and preset button keep to the right edge of this width
+         * unless they are placed explicitly.
+         */
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
         public Builder input(int index, int x, int y) {
             inputs[index] = new int[] {x, y};
             return this;
@@ -169,6 +193,24 @@
             return this;
         }
 
+        /** Moves the energy gauge away from the left edge. */
+        public Builder energy(int x, int y, int w, int h) {
+            energy = new Gauge(x, y, w, h);
+            return this;
+        }
+
+        /** Moves the heat gauge; it then no longer follows the screen width. */
+        public Builder heat(int x, int y, int w, int h) {
+            heat = new Gauge(x, y, w, h);
+            return this;
+        }
+
+        /** Moves the preset button; it then no longer follows the screen width. */
+        public Builder preset(int x, int y) {
+            preset = new int[] {x, y};
+            return this;
+        }
+
         public Builder fluidIn(int x, int y, int h) {
             return tank(ProcessingMachineBlockEntity.TANK_FLUID_IN, x, y, h);
         }
